The login model wires the enter button to the ID and password fields only if both fields were already registered when the button is set up. If a screen registers the button first, or adds the password field afterwards, the button gets no watcher or a watcher that never sees the password field. Nothing signals this. Calling the button setup twice also stacks duplicate watchers on the same fields. The button setup should work in any order relative to the two field setups, and repeating it should replace the earlier wiring instead of adding more watchers.

Today `setupButtonWatcher` looks at `mEt` and `etPass` at the moment it runs. For each one that is non-null, it adds a watcher from `ButtonUtil.showButtonAndPass(mButton, mEt, etPass)`. The button reference is never kept, so the method has no later chance to act. The class comment says it outright: the method only attaches to fields already stored, so call both field setups first. That ordering rule is easy to break and fails silently.

The login screen probably calls `maskSocialID`, then `setPasswordWatcher`, then `setupButtonWatcher`, which is the one order that works. Other screens already reuse this model. The redefine-password screen probably registers only the ID field through `maskSocialID`. As soon as one of them wants the enter-button behaviour and wires things in a different order, the button stays in whatever state it started in.

Take order A: `setupButtonWatcher(btn)`, then `maskSocialID(et)`, then `setPasswordWatcher(p)`. Under the current lines, the button setup finds both fields null and attaches nothing, and the two later calls never touch the button. Under the new lines, `maskSocialID` attaches a watcher to `et` built with (btn, et, null). `setPasswordWatcher` then removes that watcher and attaches fresh ones to both fields, built with (btn, et, p).

Order B is `maskSocialID`, then `setupButtonWatcher`, then `setPasswordWatcher`. Today it leaves `et` with a watcher built with (btn, et, null) and `p` with no button watcher at all. The new lines end with both fields watched and both watchers holding the full pair. In order B today the watcher was built with a null `etPass`, so it could never check the password field. What `showButtonAndPass` does with that null is up to that helper, but it probably cannot enable the button correctly.

One fix is to check the order and throw when the fields are missing, but that only moves the rule from a comment to a crash. What I want is for the model to remember the button and rebuild the wiring whenever one of the three inputs changes. So `setupButtonWatcher` will store the button in a new `mButton` field. `maskSocialID` and `setPasswordWatcher` will each end with a call to one private helper, `refreshButtonWatchers`, and `setupButtonWatcher` will call it too.

Rebuilding means the earlier watchers have to come off first. Each watcher from `showButtonAndPass` captures the field references it was built with, so re-adding without removing would leave stale watchers that hold a null password field. I will keep the two watchers in `etButtonWatcher` and `passButtonWatcher`, typed as `android.text.TextWatcher`. Next to them I keep the fields they were attached to, in `watchedEt` and `watchedPass`. Those extra field references matter because `maskSocialID` may be called again with a different view. The old watcher must then be removed from the old view, not looked up on the new one. `showButtonAndPass` is already passed straight to `addTextChangedListener`, so it probably returns a `TextWatcher`. I still have to confirm that assignment compiles, and it needs a new import.

The helper removes any watcher it attached before and clears the four tracking fields. If no button is known, it stops there. Otherwise it builds a watcher for each non-null field exactly as the current code does, with both current fields as arguments, attaches it, and records it. Calling `removeTextChangedListener` for a watcher that is no longer on the view is harmless, but I only call it when a view was recorded.

Listener order stays sensible. The mask watcher in `maskSocialID` and the error watcher in `setPasswordWatcher` are added before the refresh runs, so the button watcher on each field still comes after that field's own helper. For the login screen's order, the result is the same as today. When `maskSocialID` and `setPasswordWatcher` run, no button is known yet, so their refreshes do nothing. `setupButtonWatcher` then attaches one watcher per field, each built with both fields, just as the two `if` lines do now.

Two differences are visible to callers, and both are intended. A second `setupButtonWatcher` call now replaces the button and its watchers instead of stacking a second set, and a later `setButton`-style call with another button moves the wiring to it. Registering a field after the button now wires that field up as well. `setHint` still needs `maskSocialID` first, so I will rewrite the class comment to keep that rule and drop the ordering rule for the button. I will also rewrite the doc comment on `setupButtonWatcher`, whose line about a missing field's null reference staying in the other watcher is no longer true after a refresh.

Tests should pin down both orders, A and B, with the watcher count per field. In every order the ID and password fields should each end with exactly one button watcher built with both fields. Calling `setupButtonWatcher` twice should leave one button watcher per field. Calling `maskSocialID` with a second view should leave none on the first view. When no button has been given, no button watcher should be attached at all.

@@ -1,13 +1,14 @@
 /*
  * Holds login credentials and attaches input helpers to a login form's text fields. maskSocialID
  * stores the ID field and its Context, and setPasswordWatcher stores the password field. setHint
- * needs the stored ID field, and setupButtonWatcher only attaches to fields already stored, so
- * call both of those first. The credentials are public strings that start empty, and keepConnected
- * starts false.
+ * needs the stored ID field, so call maskSocialID first. setupButtonWatcher may come before or
+ * after the field setups: the button watchers are rebuilt whenever a field or the button is
+ * stored. The credentials are public strings that start empty, and keepConnected starts false.
  */
 package com.welvara.hyundaihb20.model.login;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -28,6 +29,12 @@
     private TextInputEditText mEt;
     private Context context;
     private Boolean keepConnected = false;
+
+    private Button mButton;
+    private TextInputEditText watchedEt;
+    private TextInputEditText watchedPass;
+    private TextWatcher etButtonWatcher;
+    private TextWatcher passButtonWatcher;
 
     public LoginModel() {
     }
@@ -57,6 +64,7 @@
         mEt.addTextChangedListener(MaskUtil.mask("###.###.###-##", mEt));
         this.mEt = mEt;
         this.context = mEt.getContext();
+        refreshButtonWatchers();
     }
 
     /**
@@ -70,18 +78,47 @@
     public void setPasswordWatcher(TextInputEditText etPass, TextInputLayout textInputLayout) {
         etPass.addTextChangedListener(PasswordUtil.setupErrorWatcherForPassword(etPass, textInputLayout));
         this.etPass = etPass;
+        refreshButtonWatchers();
     }
 
     /**
-     * Each stored field gets its own watcher from ButtonUtil.showButtonAndPass, built with both
-     * fields, so typing in either one triggers a check. A field not yet stored is skipped, and its
-     * null reference is still passed to the other field's watcher.
+     * Remembers the button and gives each stored field its own watcher from
+     * ButtonUtil.showButtonAndPass, built with both fields, so typing in either one triggers a
+     * check. It may be called before or after maskSocialID and setPasswordWatcher: whenever a field
+     * is stored later, the watchers are rebuilt with the current pair of fields. A field not yet
+     * stored is skipped until it arrives. Calling it again replaces the button and the watchers
+     * instead of stacking new ones.
      */
     public void setupButtonWatcher(Button mButton) {
-        if (mEt != null)
-            mEt.addTextChangedListener(ButtonUtil.showButtonAndPass(mButton, mEt, etPass));
-        if (etPass != null)
-            etPass.addTextChangedListener(ButtonUtil.showButtonAndPass(mButton, mEt, etPass));
+        this.mButton = mButton;
+        refreshButtonWatchers();
+    }
+
+    /**
+     * Removes the button watchers attached earlier and, if a button is known, attaches fresh ones
+     * built with the fields stored now.
+     */
+    private void refreshButtonWatchers() {
+        if (watchedEt != null)
+            watchedEt.removeTextChangedListener(etButtonWatcher);
+        if (watchedPass != null)
+            watchedPass.removeTextChangedListener(passButtonWatcher);
+        watchedEt = null;
+        watchedPass = null;
+        etButtonWatcher = null;
+        passButtonWatcher = null;
+        if (mButton == null)
+            return;
+        if (mEt != null) {
+            etButtonWatcher = ButtonUtil.showButtonAndPass(mButton, mEt, etPass);
+            mEt.addTextChangedListener(etButtonWatcher);
+            watchedEt = mEt;
+        }
+        if (etPass != null) {
+            passButtonWatcher = ButtonUtil.showButtonAndPass(mButton, mEt, etPass);
+            etPass.addTextChangedListener(passButtonWatcher);
+            watchedPass = etPass;
+        }
     }
 
 
